The helpers at the top of the MatchActivity tests do not match what the tests need, so each test repeats the same steps. Clearing a pair takes two taps and a few checks, and the touch-edge test does that with weaker checks than the first test. Finding the twin of a cell lives inside the board-count loop, so one test compares values by hand instead. Tapping at an exact grid point repeats the grid lookup. I want each step written once, so the tests read as their intent and a cleared pair is always checked the same way.

Today `tap` turns a cell index into the centre of that cell and passes it to `Screens.tap` together with `game.findViewById(R.id.gridView)`. The touch-edge test needs a point that is not the centre of a cell, 2 px past the ninth row and column. So it repeats the same `findViewById` call and passes raw coordinates itself. I want a small `tapAt(game, x, y)` that owns the grid-view lookup. `tap` becomes "work out the centre, then `tapAt`", and the edge test calls `tapAt` with its own point. The coordinates stay exactly as they are: `(cell % 9 + .5f) * game.size` for a cell, and `9 * game.size + 2` on both axes for the stray touch.

The bigger repetition is clearing a pair. The first test taps 0 and then `twin`. It checks that both cells read -1 and that `selectedPoint1` is null. The edge test taps the same two cells but only checks that `twin` reads -1. That is the same action with a looser check, and that is how the tests drift apart. I will put the two taps and the three checks into `clearPair(game, cell, twin)` and call it from both tests. For the edge test this sharpens the check: it now also proves that cell 0 was cleared and that nothing stays selected. That is exactly what its comment claims, that the stray tap "left no selection behind". No check is dropped. The comment about a cleared tile becoming -1 moves into the helper with the assertions it explains.

`fortyPairsAndTwinOfFirst` does two jobs in one loop. It counts symbols and remembers the last cell after 0 that matches cell 0. The unequal-tiles test needs the same fact in another form. It picks a partner for cell 0 that is not its twin, and today it does that with `value(game, 1) != value(game, 0) ? 1 : 2`, a second hand-written comparison. I will pull the search out into `twinOf(game, cell)`. It scans every cell except the given one and returns the first that shows the same symbol, or -1 if there is none. The counting method keeps its name, its counting loop and its asserts, and ends with `return twinOf(game, 0)`.

I could keep the running `twin` variable and add a separate helper only for the other test. That would leave two pieces of code answering the same question. Moving the search out also means the asserts on the counts and on the centre run before any twin is looked up. So a broken board is still reported as a count failure, never as a strange twin.

Now the equivalence. If cells 0 and 7 share a symbol, the old loop sets `twin` to 7 and never changes it, because each symbol appears exactly twice. `twinOf(game, 0)` returns 7 as soon as it reaches it. "Last match after 0" and "first match other than 0" are the same cell when there are only two. For the unequal-tiles partner, say value(1) equals value(0). The old expression gives 2. The new `twinOf(game, 0) == 1 ? 2 : 1` also gives 2, because the twin is 1. If value(1) differs, both give 1. The comment that cells 1 and 2 cannot both equal cell 0 stays true and still explains why 2 is a safe fallback.

One edge case matters for `twinOf`. It compares raw values, so on a cell that is already cleared it would match the empty centre or another cleared tile. Every current call asks about cell 0 on a freshly dealt board, and every call except the one in the unequal-tiles test comes right after the count checks have proved cell 0 holds a real symbol. So this cannot bite in the calls that follow the count checks. The doc comment speaks of a cell that "shows the same symbol", which says what it is meant for.

`tapAt` takes floats. `tap` already passes float expressions to `Screens.tap`, so that signature takes floats. The edge test's `9 * game.size + 2` fits a float parameter whether `size` is an int or a float. Nothing outside this test class should depend on these static helpers. I still keep `tap`, `value` and `fortyPairsAndTwinOfFirst` unchanged in name and signature.

The fourth test, about pausing before the deal, uses none of these helpers and stays as it is. After the change the first test reads as start, find twin, clear pair, new game, recount. The edge test reads as start, stray tap, clear pair. The unequal test picks its partner with the same twin lookup the others rely on.

@@ -23,7 +23,12 @@
 
     static void tap(MatchActivity game, int cell) {
         // Taps the centre of a cell; for cell 10 that is 1.5 * size on both axes.
-        Screens.tap(game.findViewById(R.id.gridView), (cell % 9 + .5f) * game.size, (cell / 9 + .5f) * game.size);
+        tapAt(game, (cell % 9 + .5f) * game.size, (cell / 9 + .5f) * game.size);
+    }
+
+    /** Taps the grid at a point given in pixels from its top left corner. */
+    static void tapAt(MatchActivity game, float x, float y) {
+        Screens.tap(game.findViewById(R.id.gridView), x, y);
     }
 
     static int value(MatchActivity game, int cell) {
@@ -33,28 +38,39 @@
     /** Checks the board holds each of the 40 symbols twice and the empty centre, and returns the twin of cell 0. */
     static int fortyPairsAndTwinOfFirst(MatchActivity game) {
         int[] count = new int[40];
-        int twin = -1;
         for (int cell = 0; cell < 81; cell++) {
             // Cell 40 is skipped because its -1 would fall outside the count array.
             if (cell != 40) count[value(game, cell)]++;
-            // With each symbol shown twice, the last cell that matches cell 0 is its only twin.
-            if (cell > 0 && value(game, cell) == value(game, 0)) twin = cell;
         }
         assertEquals(-1, value(game, 40));
         for (int n : count) assertEquals(2, n);
-        return twin;
+        return twinOf(game, 0);
+    }
+
+    /** Returns the other cell that shows the same symbol as the given one, or -1 if there is none. */
+    static int twinOf(MatchActivity game, int cell) {
+        // With each symbol shown twice, the first other cell that matches is its only twin.
+        for (int other = 0; other < 81; other++) {
+            if (other != cell && value(game, other) == value(game, cell)) return other;
+        }
+        return -1;
+    }
+
+    /** Taps both cells of a pair and checks that both are cleared and nothing stays selected. */
+    static void clearPair(MatchActivity game, int cell, int twin) {
+        tap(game, cell);
+        tap(game, twin);
+        // A cleared tile is set to -1, like the empty centre.
+        assertEquals(-1, value(game, cell));
+        assertEquals(-1, value(game, twin));
+        assertNull(game.selectedPoint1);
     }
 
     @Test
     public void anEqualPairIsClearedAndNewGameDealsAgain() {
         MatchActivity game = Screens.start(MatchActivity.class);
         int twin = fortyPairsAndTwinOfFirst(game);
-        tap(game, 0);
-        tap(game, twin);
-        // A cleared tile is set to -1, like the empty centre.
-        assertEquals(-1, value(game, 0));
-        assertEquals(-1, value(game, twin));
-        assertNull(game.selectedPoint1);
+        clearPair(game, 0, twin);
 
         Screens.touch(game.findViewById(R.id.newGameButton), MotionEvent.ACTION_DOWN, 10, 10);
         fortyPairsAndTwinOfFirst(game);
@@ -66,7 +82,7 @@
         // A JSON snapshot, to show that no tap changed the board.
         String board = game.toJson();
         // Cells 1 and 2 cannot both equal cell 0, because each symbol is shown only twice.
-        int other = value(game, 1) != value(game, 0) ? 1 : 2;
+        int other = twinOf(game, 0) == 1 ? 2 : 1;
         tap(game, 0);
         tap(game, other);
         tap(game, 0);
@@ -85,10 +101,8 @@
         int twin = fortyPairsAndTwinOfFirst(game);
         // A tap 2 px past the ninth row and column. The pair that follows still clears, which
         // shows the tap left no selection behind.
-        Screens.tap(game.findViewById(R.id.gridView), 9 * game.size + 2, 9 * game.size + 2);
-        tap(game, 0);
-        tap(game, twin);
-        assertEquals(-1, value(game, twin));
+        tapAt(game, 9 * game.size + 2, 9 * game.size + 2);
+        clearPair(game, 0, twin);
     }
 
     @Test
